When a JDBC driver has a database name, the parameter editor should lock the name and ignorable cells of its "dbName" row. Today the lock stays at a fixed position, so once rows above are removed or inserted, an unrelated parameter is frozen and "dbName" can be renamed or made ignorable. The lock should always apply to the first row currently named "dbName", including one that gets that name by typing, and that row must never be ignorable or default-ignored. If the row is missing at save time, it should be put back, so the driver keeps its database name parameter.

The editor remembers the "dbName" parameter as a row number. The field dbNameRow is filled when the view data is prepared or when the database name option is switched, and the table listener compares it with the row being asked about. Nothing in these places updates the number in between. It describes where the row was at one moment, while the listener treats it as where the row is now.

That is only safe if the table never changes shape. Parameter rows are edited in place and can probably be added and removed by the user. The save path also runs a delete on the same table, probably to clear out rows left without a name. Any of these can shift the "dbName" row while the stored number stays the same.

Take a driver with a database name and rows "user", "dbName", "port". The present lookup returns 2, so the name and ignorable cells of row 2 are locked. If row 1 is removed, "dbName" sits at 1 and "port" at 2. The present comparison still locks row 2: "port" cannot be renamed, while "dbName" can be renamed or made ignorable. With the position looked up when the question is asked, the answer is 1, and "port" is free again.

The cause is that one integer carries two facts: whether the driver has a database name at all, and where the matching row is. Only the first needs remembering, because the second can always be read from the table. I therefore keep a boolean, withDbName, and have the listener call findDbNameRow whenever it needs the position. The value -1 remains, but only as the lookup's own "no such row" result.

I considered keeping the integer and recalculating it after each structural change. That would need a hook for every way a row can come or go, and a forgotten one would quietly bring the same fault back. Remembering the row's identity instead of its position would be another route, but the present code finds this row by name when the data loads. Using the same rule everywhere means the editor and a fresh load agree on which row is meant.

The present findDbNameRow cannot simply be called from the listener, because it does more than find. When there is no match it adds a row, and in every case it writes the ignorable and defIgnored flags. A question about whether a cell is editable must not insert rows or alter data. So I split it: findDbNameRow becomes a pure lookup, and ensureDbNameRow does the finding, creating and flag setting for the callers that want the row to exist.

The two existing callers keep their effect. Preparing the data still creates the row if the driver has a database name and the row is absent, with the same addRow(1) call and the same two flags set to false. Switching the option on does the same through the table behind paramList, and switching it off only lifts the lock. The table data change is still fired afterwards in both directions, so that part of the page behaves as before.

Looking up by name brings one new situation: a rename can change which row is the first "dbName". Suppose the rows are "user", "dbName" and somebody types "dbName" into row 1, which is ignorable. The lookup now gives 1, so row 1 becomes locked with ignorable still set, and the user can no longer clear it. That would contradict the rule that this parameter is mandatory.

For that reason the value change dispatch gets a branch for the name column. While the driver has a database name, it finds the first matching row and clears ignorable and defIgnored on it. In the example above, row 1 ends up locked and mandatory, and row 2 is released. If the typed name is something else, the lookup still lands on the existing row, whose flags are merely set to false again. If there is no such row, the branch does nothing, because inserting a row while someone is typing in another would be surprising.

I do not try to forbid two rows named "dbName". The present lookup already tolerates duplicates by taking the first, and rejecting a name needs some way to tell the user why, which is a separate decision. Locking every matching row would be simpler to state, but it would leave an accidental duplicate with a name that can no longer be corrected. Locking only the first leaves the later one editable.

The remaining gap is a driver whose "dbName" row has been removed while the option is still on. The present save path shows no step after its delete that puts the row back, so the parameters can be stored without it and it only reappears when the data is next prepared. I call ensureDbNameRow right after delete.action(). The order matters: once the delete has run, the check sees the rows that are really going to be stored. With only "user" left, the present lines keep just that row, and the new ones keep "user" and add "dbName" with both flags false. When the option is off, nothing is added.

The cost is a short scan for name and ignorable cells only, since the listener tests the flag and the column name before searching. A driver's parameter list is probably a handful of rows, so repeating the scan during rendering should not matter. Caching the result would bring back exactly the staleness I am removing. The search still counts from 1 to size, the same indexing the listener's other checks use with the row they are given.

One point to check is how the page looks after a save that adds the row. The save path calls the table directly and fires no change on the edit table. The delete just before it works the same way, so I leave the repainting to whatever follows a save. It is worth confirming that the restored row shows up without a manual refresh.

A test should pin the moving lock first: with "user", "dbName", "port", remove the first row and expect the name cell of row 1 to be locked and that of row 2 to be editable. It should then insert a row above and expect the lock to move down by one. Further cases are a rename to "dbName" on an ignorable row above the existing one, which must clear its flags, and a save with the row missing, both with the option on and off. Finally, asking about editability on a table without "dbName" must leave the row count unchanged.

@@ -50,10 +50,11 @@
 	private JdbcDriverLocal jdbcEjb;
 	
 	/**
-	 * Row index of the "dbName" parameter, or -1 when the driver has no database name; the
-	 * cell-editability listener reads it live to lock that row's name and ignorable cells.
+	 * Whether the driver has a database name. While true, the cell-editability listener locks the
+	 * name and ignorable cells of the first parameter row named "dbName"; the row is looked up each
+	 * time, since its index moves when rows are added or removed.
 	 */
-	private int dbNameRow = -1; 
+	private boolean withDbName = false;
 	
     @Override
     protected void initialized() {
@@ -129,10 +130,9 @@
         controller.setVariable("paramTable", paramData);
         
         // With a database name the dbName row is found or created, otherwise no row is locked.
-        if(jdbcDriver.isWithDbName()) {
-        	this.dbNameRow = findDbNameRow(paramTable);
-        }else {
-        	this.dbNameRow = -1;
+        this.withDbName = jdbcDriver.isWithDbName();
+        if (withDbName) {
+            ensureDbNameRow(paramTable);
         }
         
          paramData.addListener(new TableActionListener() {        	 
@@ -144,7 +144,8 @@
              @Override
              public boolean isCellEditable(String tableName, int rowIndex, String columnName) {
             	//dbName not editable
-            	 if(dbNameRow == rowIndex && ("name".equals(columnName) || "ignorable".equals(columnName))) {
+            	 if (withDbName && ("name".equals(columnName) || "ignorable".equals(columnName))
+            	         && rowIndex == findDbNameRow(paramTable)) {
                 	 return false;
                  }
                  if ("defIgnored".equals(columnName)) {
@@ -178,6 +179,8 @@
                 onAdvParamChange(editTable);
             } else if (("jdbcdriver_param".equals(editTable.getTableName())) && ("defValue".equals(editTable.getCellColumnName()))) {
                 onDefValueChange(editTable);
+            } else if (("jdbcdriver_param".equals(editTable.getTableName())) && ("name".equals(editTable.getCellColumnName()))) {
+                onNameChange(editTable);
             }
         }
     }
@@ -273,40 +276,58 @@
      */
     public void onWithDbNameChange(ValueChangeEvent event) {		
 		EditTable paramList = (EditTable) WebUtil.findComponent("paramList");
-		if ((boolean) event.getNewValue()) {		
-			dbNameRow = findDbNameRow(((TableData) paramList.getModel()).getTable());
-
-		}else {	
-			dbNameRow = -1;
-		}		
+		withDbName = (boolean) event.getNewValue();
+		if (withDbName) {
+			ensureDbNameRow(((TableData) paramList.getModel()).getTable());
+		}
 		((EditTable) WebUtil.findComponent("paramList")).fireTableDataChanged();
 
 	}
-	
+
 	/**
-	 * Returns the first row, counting from 1 to size, whose name is "dbName"; example: rows
-	 * "user", "dbName" give 2.
+	 * A rename can make another row the first one named "dbName", and the lock moves to it; that
+	 * row's flags are cleared here because its ignorable cell can no longer be edited.
+	 */
+	private void onNameChange(EditTable editTable) {
+		if (!withDbName) {
+			return;
+		}
+		final SqlTable table = ((TableData) editTable.getModel()).getTable();
+		final int row = findDbNameRow(table);
+		if (row != -1) {
+			clearIgnoreFlags(table, row);
+		}
+	}
+
+	/**
+	 * Returns the first row, counting from 1 to size, whose name is "dbName", or -1 when there is
+	 * none; example: rows "user", "dbName" give 2. The table is only read.
 	 */
 	private int findDbNameRow(SqlTable paramSqlTable) {
-		int row = -1;
-		for(int i=1; i<=paramSqlTable.size(); i++) {
-			if("dbName".equals(paramSqlTable.getString(i, "name"))) {
-				row = i;
-				break;
+		for (int i = 1; i <= paramSqlTable.size(); i++) {
+			if ("dbName".equals(paramSqlTable.getString(i, "name"))) {
+				return i;
 			}
 		}
-		
-		// With no match, the index returned by addRow(1) becomes the dbName row and gets the name
-		// "dbName".
-		if( row == -1 ) {
+		return -1;
+	}
+
+	/**
+	 * Makes sure a dbName row exists, adding one when no row has that name. Whether found or
+	 * created, the row is forced to be neither ignorable nor default-ignored.
+	 */
+	private void ensureDbNameRow(SqlTable paramSqlTable) {
+		int row = findDbNameRow(paramSqlTable);
+		if (row == -1) {
 			row = paramSqlTable.addRow(1);
 			paramSqlTable.setString(row, "name", "dbName");
 		}
-		
-		// Whether found or created, the row is forced to be neither ignorable nor default-ignored.
+		clearIgnoreFlags(paramSqlTable, row);
+	}
+
+	private void clearIgnoreFlags(SqlTable paramSqlTable, int row) {
 		paramSqlTable.setBoolean(row, "ignorable", false);
-		paramSqlTable.setBoolean(row, "defIgnored", false); //not ignorable
-        return row;
+		paramSqlTable.setBoolean(row, "defIgnored", false);
 	}
 
     /**
@@ -355,6 +376,12 @@
         };
         
         delete.action();
+
+        // The dbName row may have been removed in the editor; a driver with a database name is
+        // never saved without it.
+        if (withDbName) {
+            ensureDbNameRow(jdbcdriver_param);
+        }
 
 
         // Main data is read from row 1; a non-Driver type discards the connection template, and
